Y axis labels on activity charts switch units partway up the axis. A minutes axis that reaches 90 reads 0, 30m, 1hr, 1.5hr, and a steps axis that reaches 2000 reads 0, 500, 1k, 1.5k, 2k. Mixed units on one scale are hard to compare at a glance. Every label on an axis should share one unit, chosen from the top of that axis. Fractions below one should also keep their leading zero: a Stand value of half an hour currently prints as ".5hr" and should read "0.5hr".

Today getAxisLabel picks a unit for each tick on its own. For Steps and ThriveScore, getValue switches to the k form only when the single value is above 999. For minute-based types, and for Stand on a Day duration, getHourValue switches to hours only when the value is above 59. The axis passed in is ignored. So on one axis the low ticks come out in the small unit and the high ticks in the large one. That mix is the whole problem: the decision is made per value when it should be made per axis.

The fix is to decide the unit from the axis range and then format every tick in that unit. AxisBase exposes getAxisMaximum, and by the time labels are drawn the chart has already computed the range. I will add a small helper that returns the larger of the value and the axis maximum, and pass that extent into getValue and getHourValue. Their thresholds stay as they are, above 999 and above 59. Only the thing being compared changes, from the value alone to the extent.

I keep the thresholds and the existing format rather than inventing a new scale. One alternative would be to walk the axis entries and choose the smallest unit that fits them all. The maximum alone already answers the question, because ticks run from the minimum up to it. Another alternative would be a flag the caller sets per chart. That would push the decision onto BarChartProvider, which today only passes the activity type, an empty suffix and the duration. Those calls must keep working unchanged, and with this approach they do, since the constructor signature is untouched.

Zero and negative values keep printing as a plain integer. Both private methods already do that, and the new condition keeps it by requiring value > 0 before the large unit is used. The extent comes from the axis maximum, not from absolute values, so a negative minimum cannot push an otherwise small axis into k or hours. When no axis is given, the helper returns the value itself. Then "value > 0 && extent > 999" reduces to the old "value > 999", and the minutes branch behaves as before, so any call without an axis gives exactly what it gives today.

Here are the examples. On a steps axis whose maximum is 2000, with ticks 0, 500, 1000, 1500 and 2000, the labels are currently "0", "500", "1k", "1.5k" and "2k". Afterwards they are "0", "0.5k", "1k", "1.5k" and "2k". On a minutes axis reaching 90, with ticks at 0, 30, 60 and 90, the labels are currently "0", "30m", "1hr" and "1.5hr". Afterwards they are "0", "0.5hr", "1hr" and "1.5hr". A minutes axis topping out at 50 still reads "10m", "20m" and so on. A steps axis topping out at 800 still reads plain integers, because the extent never crosses the threshold.

Those new fractional labels expose a flaw in mFormatK. Its pattern "##.#" has no required integer digit, so DecimalFormat formats 0.5 as ".5". Until now the k and hour paths hardly hit it, because their inputs were above 999 or above 59. getStandHourValue does hit it, though: a weekly Stand value of 0.5 hours currently prints ".5hr". Changing the pattern to "#0.#" forces a leading zero and leaves every value of one or more formatted exactly as before, for example 12.5 as "12.5" and 2.0 as "2". So the Stand change is the only visible side effect, and it is the fix the task asks for. The constructor comment and the getStandHourValue javadoc need updating to say this.

There is one edge case. With one decimal, a k axis resolves steps of 100 and an hour axis resolves steps of 6 minutes. A tick below half of that would round to "0k" or "0hr". Chart libraries space ticks at round intervals of roughly a fifth to a tenth of the range, and the large unit only applies once the range passes 999 or 59. So the smallest tick is probably around 100 steps or 6 to 12 minutes, which formats as "0.1k" or "0.1hr" and up. I accept that rather than adding a precision fallback that would bring the mixed look back.

getFormattedValue, used for bar value labels with the constructor suffix, stays on mFormat and does not change. The Stand branch for non-Day durations still calls getStandHourValue without an extent, because those values are already in hours and there is no unit to switch. The switch on activityType keeps its exact, case-sensitive matching. The header comment at the top of the class describes per-value switching, so it has to say that the unit is now chosen per axis.

Tests should pin a few things. First, a null axis gives identical output to today for 500, 1000, 30, 90 and 0. Second, with an axis whose maximum is 2000, 500 gives "0.5k" under Steps and under ThriveScore. Third, with an axis maximum of 90, 30 gives "0.5hr" under the default type and under Stand with Day. Fourth, an axis maximum of 50 leaves 30 as "30m". Fifth, Stand on a Week duration formats 0.5 as "0.5hr" and 2.5 as "2.5hr". Finally, negative values and zero still come out as plain integers on any axis.

The helper lives next to getValue and takes the value and the axis together. The null check sits in one place, and both formatting methods get a single number to compare against their existing thresholds.

@@ -1,7 +1,8 @@
 /*
  * Formats y axis labels with units chosen by activity type and duration. Steps and ThriveScore
- * show as counts with a k form above 999. Stand per day and all other types show as minutes that
- * turn into hours above 59. Stand over longer periods shows as hours.
+ * show as counts with a k form once the axis reaches above 999. Stand per day and all other types
+ * show as minutes, or as hours once the axis reaches above 59. Stand over longer periods shows as
+ * hours. The unit is chosen once per axis, so every label on an axis shares it.
  */
 package com.zalvidor.core.charts;
 
@@ -21,9 +22,10 @@
     public YValueFormatter(String activityType, String suffix, String duration) {
         DecimalFormatSymbols unusualSymbols = new DecimalFormatSymbols(Locale.US);
         // US symbols fix the decimal point and grouping separator regardless of the device locale;
-        // this pattern rounds to whole numbers, and mFormatK keeps one decimal.
+        // this pattern rounds to whole numbers, and mFormatK keeps one decimal with a leading zero,
+        // so 0.5 prints as 0.5 rather than .5.
         mFormat = new DecimalFormat("##,##,##,###", unusualSymbols);
-        mFormatK = new DecimalFormat("##.#", unusualSymbols);
+        mFormatK = new DecimalFormat("#0.#", unusualSymbols);
         this.activityType = activityType;
         this.suffix = suffix;
         this.duration = duration;
@@ -38,42 +40,60 @@
     @Override
     public String getAxisLabel(float value, AxisBase axis) {
         String formattedString = "";
+        // The unit follows the top of the axis, not the single tick, so labels do not mix units.
+        float extent = getAxisExtent(value, axis);
         // Matching is exact and case-sensitive, and a null activity type throws.
         switch (activityType) {
             case "Steps": {
-                formattedString = getValue(value);
+                formattedString = getValue(value, extent);
                 break;
             }
             case "Stand": {
                 if (duration.equalsIgnoreCase("Day")) {
-                    formattedString = getHourValue(value);
+                    formattedString = getHourValue(value, extent);
                 } else {
                     formattedString = getStandHourValue(value);
                 }
                 break;
             }
             case "ThriveScore":
-                formattedString = getValue(value);
+                formattedString = getValue(value, extent);
                 break;
             default:
-                formattedString = getHourValue(value);
+                formattedString = getHourValue(value, extent);
                 break;
         }
         return formattedString;
     }
 
-    private String getValue(float value) {
-        if (value > 999) {
+    /**
+     * Returns the magnitude that picks the unit for a label. On an axis this is the axis maximum,
+     * or the value if it is larger. Without an axis the value alone decides, as for a single label.
+     */
+    private float getAxisExtent(float value, AxisBase axis) {
+        if (axis == null) {
+            return value;
+        }
+        return Math.max(value, axis.getAxisMaximum());
+    }
+
+    /**
+     * Positive values use the k form when the extent is above 999, so on a 0 to 2000 axis 500
+     * gives 0.5k. Zero, negative values and values on smaller axes print as a plain integer.
+     */
+    private String getValue(float value, float extent) {
+        if (value > 0 && extent > 999) {
             return mFormatK.format(value / 1000) + suffixK; // e.g. 12.5k
         } else return "" + (int) value;
     }
 
     /**
-     * For example, 90 gives 1.5hr and 30 gives 30m, while zero or negative values print as a plain
-     * integer.
+     * Positive values show in hours when the extent is above 59 and in minutes otherwise. For
+     * example, on an axis reaching 90, 90 gives 1.5hr and 30 gives 0.5hr, while on an axis
+     * reaching 50, 30 gives 30m. Zero or negative values print as a plain integer.
      */
-    private String getHourValue(float value) {
-        if (value > 59) {
+    private String getHourValue(float value, float extent) {
+        if (value > 0 && extent > 59) {
             return mFormatK.format(value / 60) + suffixH;
         } else if (value > 0)
             return mFormat.format(value) + suffixM;
@@ -81,7 +101,7 @@
     }
 
     /**
-     * The value is already in hours, so 2.5 gives 2.5hr.
+     * The value is already in hours, so 2.5 gives 2.5hr and 0.5 gives 0.5hr.
      */
     private String getStandHourValue(float value) {
         if (value > 0) {
